ProfileSheetFramedAvatar only ever draws at 125dp. A screen that wants the same avatar smaller in a compact header, or larger on a wide layout, cannot ask for that, although the headware and gradient-border treatment would suit it equally well.

Let callers choose the side length of the avatar's square. The picture should keep its proportions to that square in both the headware and the bordered layout, and the whole square should remain the tap target. The gradient border stays 1dp wide at every size. Existing calls must compile unchanged and look exactly as they do now.

The size of this composable is spread over three literals. The outer Box is 125.dp, the box around the picture in the headware branch is 78.dp, and the picture in the bordered branch is 100.dp. None of them can be reached from the parameters, which are only imageUrl, headwareUrl and onClick. A caller that wants another size therefore has no supported way to get one.

The three numbers belong together, so making only the outer one adjustable would be wrong. Suppose the outer Box became 50dp while the inner sizes stayed fixed. Modifier.size respects the maximum coming from the parent, so both the 78dp box and the 100dp picture would be cut down to 50dp. The picture would then fill the whole square, the margin would vanish, and the headware would no longer frame anything. At 250dp the opposite happens: the bordered picture stays at 100dp and floats with 75dp of empty space on each side.

So I want one input, the container side, with both picture sizes derived from it. I keep the present numbers as named reference values, DefaultContainerSize, HeadwareAvatarSize and BorderedAvatarSize, and compute a scale as containerSize / DefaultContainerSize. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so the only new import is the Dp type for the parameter. The familiar figures 125, 78 and 100 also stay readable in the source, which would not be the case if I replaced them with ratios such as 0.624.

For the default the arithmetic is exact. 125dp divided by 125dp is 1, so the headware branch still gets 78dp and the bordered branch still gets 100dp, with 12.5dp of margin on each side. With 250dp the scale is 2, which gives 156dp and 200dp, and the bordered margin becomes 25dp. With 50dp the scale is 0.4, which gives 31.2dp and 40dp, and the bordered margin becomes 5dp. Today none of these other results can be requested at all.

Another option is to size the picture with fillMaxSize and a fraction of the parent. It looks shorter, but it changes an existing case. If a parent allows only 110dp, the outer Box shrinks to 110dp today while the bordered picture keeps its 100dp. A fraction of 0.8 would turn that into 88dp. Deriving the size from the requested containerSize instead of the measured one leaves that case alone, because the scale is still 1.

The signature needs some care. onClick is the last parameter and is a function type, so a call may pass it as a trailing lambda, or positionally as the third argument. A defaulted size placed after onClick would break the trailing lambda form, and one placed before it would break the positional form. I would rather not depend on which style callers happen to use. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes containerSize before onClick. The two differ in the number of required arguments, so a call cannot be ambiguous between them.

The headware image needs no size of its own. It fills the outer Box and uses ContentScale.Fit, so it follows whatever side length that Box receives. The clickable modifier also sits on the outer Box, after its size, so the tap area grows and shrinks with the container. Both follow from changing the one outer size, and the choice between the branches through hasHeadware is untouched.

I leave the border at 1.dp on purpose. It is a thin outline and not part of the layout proportions. If it were scaled, it would be 0.4dp at a container of 50dp, which is too faint on many screens, and 2dp at 250dp, which looks heavier than the present design. Since a caller could reasonably expect the border to scale as well, I state in the KDoc of the new overload that it does not. I also add no range check on containerSize; it goes to Modifier.size just as the literal does now, and a very small tap target is the caller's decision.

Several comments mention the fixed sizes and would become false. The file header speaks of a fixed 125dp square, the headware branch speaks of a 78dp box and a 125dp box, and the bordered branch explains its 12.5dp margin from 100dp. I reword each of these so that the numbers are described as the default case.

A UI test should pin down the default first: the three-argument call measures 125dp, with a 78dp picture when headwareUrl is set and a 100dp picture when it is null. The same two cases at 250dp should give 156dp and 200dp, allowing for pixel rounding. A click near the corner of a 250dp container should still invoke onClick. A whitespace-only headwareUrl at a custom size is also worth one case, since it must still select the bordered layout.

@@ -1,6 +1,6 @@
 /*
- * Renders a tappable profile avatar inside a fixed 125dp square, choosing between a
- * headware-overlaid layout and a gradient-bordered layout.
+ * Renders a tappable profile avatar inside a square, 125dp unless the caller picks another size,
+ * choosing between a headware-overlaid layout and a gradient-bordered layout.
  */
 package com.torsatro.app.common.bottomSheets.profileDetailBottomSheet
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.app.common.LocalNetworkImage
@@ -24,8 +25,15 @@
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar_2
 
+// Sizes of the default layout. Any other container size scales both avatar sizes by the same
+// factor, so the avatar keeps its proportion to the container.
+private val DefaultContainerSize = 125.dp
+private val HeadwareAvatarSize = 78.dp
+private val BorderedAvatarSize = 100.dp
+
 /**
- * Profile avatar with optional headware overlay. With headware, a smaller avatar
+ * Profile avatar in the default 125dp container, with optional headware overlay.
+ * With headware, a smaller avatar
  * is drawn and the headware image is laid over the whole container; without it,
  * a larger avatar with a gradient border is shown.
  */
@@ -36,22 +44,43 @@
     headwareUrl: String?,
     onClick: () -> Unit,
 ) {
+    ProfileSheetFramedAvatar(
+        imageUrl = imageUrl,
+        headwareUrl = headwareUrl,
+        containerSize = DefaultContainerSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same avatar in a square container with sides of [containerSize]. The avatar and the headware
+ * scale with the container, while the gradient border keeps its 1dp width.
+ */
+@Composable
+fun ProfileSheetFramedAvatar(
+    imageUrl: String,
+    headwareUrl: String?,
+    containerSize: Dp,
+    onClick: () -> Unit,
+) {
     // isNullOrBlank counts null, empty and whitespace-only URLs as no headware, so a value like "
     // " takes the bordered branch.
     val hasHeadware = !headwareUrl.isNullOrBlank()
+    // Exactly 1 for the default container, which keeps the avatar sizes at 78dp and 100dp there.
+    val scale = containerSize / DefaultContainerSize
     // The outer box is the click target in both branches, so taps on the headware or on the margin
     // around the avatar still call onClick.
     Box(
         modifier = Modifier
-            .size(125.dp)
+            .size(containerSize)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (hasHeadware) {
-            // The outer box's Center alignment centers this 78dp box; TopStart only affects its
-            // single child, which fills it anyway.
+            // The outer box's Center alignment centers this box, 78dp by default; TopStart only
+            // affects its single child, which fills it anyway.
             Box(
-                modifier = Modifier.size(78.dp),
+                modifier = Modifier.size(HeadwareAvatarSize * scale),
                 contentAlignment = Alignment.TopStart,
             ) {
                 LocalNetworkImage(
@@ -63,21 +92,21 @@
                     placeholder = Res.drawable.ic_placeholder_user_avatar_2,
                 )
             }
-            // Drawn after the avatar, so it sits on top; Fit scales it within the 125dp box
-            // without cropping. orEmpty only satisfies the type, since hasHeadware already rules
-            // out null.
+            // Drawn after the avatar, so it sits on top; Fit scales it within the outer box,
+            // whatever its size, without cropping. orEmpty only satisfies the type, since
+            // hasHeadware already rules out null.
             LocalNetworkImageWithoutPlaceholder(
                 modifier = Modifier.fillMaxSize(),
                 url = headwareUrl.orEmpty(),
                 contentScale = ContentScale.Fit,
             )
         } else {
-            // At 100dp this leaves 12.5dp on each side of the 125dp box. Clip and border use the
-            // same CircleShape, so the border traces the cropped edge, and this branch uses a
-            // different placeholder.
+            // By default this is 100dp and leaves 12.5dp on each side of the 125dp box; both grow
+            // and shrink with the container. Clip and border use the same CircleShape, so the
+            // border traces the cropped edge, and this branch uses a different placeholder.
             LocalNetworkImage(
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(BorderedAvatarSize * scale)
                     .clip(CircleShape)
                     .border(1.dp, mainButtonGradient, CircleShape),
                 imageUrl = imageUrl,
